The rules for folder display are tied to Android objects. Checking which expiry text belongs to a day count needs a Context, checking which name a smart folder or filter gets needs Resources, and checking how deep a subfolder is indented needs a laid-out View. A wrong mapping is therefore easy to miss. We want these three decisions to be checkable inside the module from plain values, without any Android object. Existing callers must notice nothing: the same texts, the same warning for unexpected day counts, the same fallback names and the same margins.

I start with what getDisplayableFolderExpireDaysLabel does today. It branches on folderExpireDays, and each of the ten known counts (0, 1, 3, 7, 14, 21, 30, 92, 184 and 365) calls context.getString directly with its own string resource and the folder name. Every other count logs a warning through Timber and loads message_empty_folder_fallback with both the folder name and the number. The decision about which text applies and the loading of that text happen in the same expression.

virtualFolderNameFor has the same shape. Eight FolderType objects, six under SmartFolder and two under Filter, each call resources.getString with their own resource, and everything else returns fallbackName. setSubFolderMargin is similar in spirit: it caps the level with minOf and SUBFOLDER_LEVEL_DISPLAY_LIMIT, then goes straight on to the layout params of a real view.

The consequence is that none of these rules can be observed on its own. If someone swaps the resources for 92 and 184 days, the code still compiles and still returns a sensible sentence, only with the wrong period. To notice that in a test, I need a Context that resolves strings, and then I have to compare either localized text or recorded calls. For the indentation I need a View whose parent has given it LinearLayout params. That is a lot of setup for what are really three small mappings.

So I want to separate choosing from applying. For the expiry label and the virtual folder name, the choice becomes a function that returns a string resource id, and the existing public function loads the text for that id. For the indentation, the choice becomes a function that returns the level to display, and setSubFolderMargin keeps the pixel work. The public signatures keep their names and parameters.

The main design question is what the expiry rule returns for a count it does not know. Returning message_empty_folder_fallback looks tempting because the result would never be null. However, that string takes two format arguments while the others are given only the folder name, so the caller would have to compare ids to find out which arguments to pass. A nullable Int is more honest: null means that there is no dedicated text, and the label function then handles the fallback with both arguments. It also keeps the warning in the label function, so the rule itself has no side effect and can be called freely.

The virtual folder name follows the same convention. The rule returns null when the type is not a virtual folder, and virtualFolderNameFor then returns the fallbackName it was given. I keep fallbackName out of the rule on purpose, because it is caller data and not part of the mapping. I also write the String return type out, since the function gets a block body and needs a declared type there; it is the type that the expression has now, so the screens and view models that call it compile as before.

Another option is to keep everything in place and test with mocked Context and Resources objects. That would need no production change, but such a test mostly repeats the getString calls and says little about the mapping. Moving the mappings into lookup maps would also work, yet it replaces readable when expressions with collections and gains nothing for ten and eight entries. Keeping the when form means the branches can be compared one to one with the current ones.

A concrete expiry example is folderName "Trash" with folderExpireDays 7. Today the branch for 7 runs context.getString(R.string.message_empty_folder_7_days, "Trash"). Under the new lines folderExpireDaysLabelResFor(7) returns R.string.message_empty_folder_7_days, the label function takes its else branch, and it makes the same getString call with "Trash". With 90, which is close to the known 92 but not equal to it, today's code warns and loads the fallback with "Trash" and 90. The new rule returns null for 90, the null branch runs, and it logs the same warning and makes the same fallback call.

For the indentation I take subFolderLevel 5. Today minOf yields 3, so the margin is three times the pixel width of one level, and with 24dp per level this is the 72dp that the current comment mentions. Afterwards displayedSubFolderLevelFor(5) returns 3 and the same multiplication follows. A level of 2 stays 2 in both versions. A negative level passes through minOf unchanged today, and I leave that alone, because clamping it would alter a margin that nobody has asked me to alter.

The new functions should be internal and not public. The need is to check the rules from tests in the same module, and internal is enough for that. Two views, EmptyFolderHeaderView and MailListEmptyView, ask for the finished expiry label, and the callers of virtualFolderNameFor want a finished name, so there is no reason yet to offer them resource ids. Widening the visibility later is easy, while narrowing it would break whoever has started to depend on it.

The comments have to move with the logic. The remark that only exact day counts have their own text belongs on the expiry rule now, and it must say that other counts give null. The remark about deeper subfolders lining up with level 3 belongs on the level rule. I also want a short class comment that explains the split, because otherwise the next person who adds a smart folder may put a getString call back into the loading function and bypass the rule.

In Kotlin terms the label function can use when with a val subject, a null branch and an else branch. The local labelRes is smart-cast to Int in the else branch because null is already handled, so no assertion operator is needed. The existing fallback block can stay exactly where it is, under the null branch, which keeps the warning text and its argument untouched. In virtualFolderNameFor an elvis return does the same job in one line.

Tests should pin down each of the ten day counts against its resource id, and also the neighbours 2, 31, 90 and -1, which must give null. For names, all eight virtual types should give their own id, while ImapFolder.Trash should give null. Levels 0, 3 and 5 should display as 0, 3 and 3. These checks compare plain integers, so they can probably run as ordinary JVM tests, provided that the FolderType objects can be created without Android classes, which still has to be checked. One further test with a Context is worthwhile for 90 days, to confirm that the fallback receives both the name and the number.

@@ -10,6 +10,12 @@
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
+/**
+ * Display rules for mail folders.
+ *
+ * The internal functions hold the rules themselves and work on plain values. The public functions
+ * that take a [Context], [Resources] or [View] apply those rules.
+ */
 class BaseFolderHelper {
 
     /**
@@ -24,20 +30,9 @@
         private const val SUBFOLDER_MARGIN = 24
 
         fun getDisplayableFolderExpireDaysLabel(context: Context, folderName: String?, folderExpireDays: Int): String {
-            // Only these exact day counts have their own text; any other value falls through to
-            // the generic label that shows the raw number.
-            return when (folderExpireDays) {
-                0 -> context.getString(R.string.message_empty_folder_not, folderName)
-                1 -> context.getString(R.string.message_empty_folder_1_day, folderName)
-                3 -> context.getString(R.string.message_empty_folder_3_days, folderName)
-                7 -> context.getString(R.string.message_empty_folder_7_days, folderName)
-                14 -> context.getString(R.string.message_empty_folder_14_days, folderName)
-                21 -> context.getString(R.string.message_empty_folder_21_days, folderName)
-                30 -> context.getString(R.string.message_empty_folder_30_days, folderName)
-                92 -> context.getString(R.string.message_empty_folder_3_months, folderName)
-                184 -> context.getString(R.string.message_empty_folder_6_months, folderName)
-                365 -> context.getString(R.string.message_empty_folder_12_months, folderName)
-                else -> {
+            return when (val labelRes = folderExpireDaysLabelResFor(folderExpireDays)) {
+                // No dedicated text exists, so the generic label shows the raw number.
+                null -> {
                     Timber.w(
                         "Unexpected value received from server: %d. " +
                             "If this number is not the folder expire days, the text displayed is wrong!",
@@ -47,7 +42,28 @@
                     // arguments.
                     context.getString(R.string.message_empty_folder_fallback, folderName, folderExpireDays)
                 }
+                else -> context.getString(labelRes, folderName)
             }
+        }
+
+        /**
+         * Chooses the expiry text for a day count. Only these exact day counts have their own text.
+         *
+         * @return the string resource-ID, which takes the folder name as its only format argument,
+         * or null if there is no dedicated text for the given day count.
+         */
+        internal fun folderExpireDaysLabelResFor(folderExpireDays: Int): Int? = when (folderExpireDays) {
+            0 -> R.string.message_empty_folder_not
+            1 -> R.string.message_empty_folder_1_day
+            3 -> R.string.message_empty_folder_3_days
+            7 -> R.string.message_empty_folder_7_days
+            14 -> R.string.message_empty_folder_14_days
+            21 -> R.string.message_empty_folder_21_days
+            30 -> R.string.message_empty_folder_30_days
+            92 -> R.string.message_empty_folder_3_months
+            184 -> R.string.message_empty_folder_6_months
+            365 -> R.string.message_empty_folder_12_months
+            else -> null
         }
 
         /**
@@ -69,9 +85,7 @@
          */
         @JvmStatic
         fun setSubFolderMargin(context: Context, subFolderView: View, subFolderLevel: Int) {
-            // Indentation stops growing after level 3, so deeper subfolders line up with level 3.
-            // For example, level 5 at 24dp gives 72dp, not 120dp.
-            val subFolderLevelLimit = minOf(subFolderLevel, SUBFOLDER_LEVEL_DISPLAY_LIMIT)
+            val subFolderLevelLimit = displayedSubFolderLevelFor(subFolderLevel)
 
             // The cast throws unless the view's parent gives it LinearLayout params.
             val params = subFolderView.layoutParams as LinearLayout.LayoutParams
@@ -81,6 +95,16 @@
                 subFolderLevelLimit, 0, 0, 0)
             subFolderView.layoutParams = params
         }
+
+        /**
+         * Chooses the level at which a subfolder is displayed. Indentation stops growing after
+         * level 3, so deeper subfolders line up with level 3. For example, level 5 at 24dp gives
+         * 72dp, not 120dp.
+         *
+         * @return the given level, or the display limit if the given level is deeper.
+         */
+        internal fun displayedSubFolderLevelFor(subFolderLevel: Int): Int =
+            minOf(subFolderLevel, SUBFOLDER_LEVEL_DISPLAY_LIMIT)
 
         /**
          * Indexed by FolderType.value, so the order must match those values; indices 7 and 8 both
@@ -120,16 +144,26 @@
          * @return the localized name for the virtual folder if instance is one of the virtual folders types.
          * Otherwise returns the fallbackName.
          */
-        fun virtualFolderNameFor(resources: Resources, folderType: FolderType, fallbackName: String) = when (folderType) {
-            FolderType.SmartFolder.Newsletter -> resources.getString(R.string.newsletter_category_text)
-            FolderType.SmartFolder.Social -> resources.getString(R.string.social_media_category_text)
-            FolderType.SmartFolder.Orders -> resources.getString(R.string.shopping_category_text)
-            FolderType.SmartFolder.Contracts -> resources.getString(R.string.contracts_category_text)
-            FolderType.SmartFolder.General -> resources.getString(R.string.general_category_text)
-            FolderType.SmartFolder.AllMails -> resources.getString(R.string.all_mails_category_text)
-            FolderType.Filter.Favorites -> resources.getString(R.string.favorites_category_text)
-            FolderType.Filter.Unread -> resources.getString(R.string.unread_category_text)
-            else -> fallbackName
+        fun virtualFolderNameFor(resources: Resources, folderType: FolderType, fallbackName: String): String {
+            val nameRes = virtualFolderNameResFor(folderType) ?: return fallbackName
+            return resources.getString(nameRes)
+        }
+
+        /**
+         * Chooses the localized name for a virtual folder type.
+         *
+         * @return the string resource-ID of the name, or null if the type is not a virtual folder.
+         */
+        internal fun virtualFolderNameResFor(folderType: FolderType): Int? = when (folderType) {
+            FolderType.SmartFolder.Newsletter -> R.string.newsletter_category_text
+            FolderType.SmartFolder.Social -> R.string.social_media_category_text
+            FolderType.SmartFolder.Orders -> R.string.shopping_category_text
+            FolderType.SmartFolder.Contracts -> R.string.contracts_category_text
+            FolderType.SmartFolder.General -> R.string.general_category_text
+            FolderType.SmartFolder.AllMails -> R.string.all_mails_category_text
+            FolderType.Filter.Favorites -> R.string.favorites_category_text
+            FolderType.Filter.Unread -> R.string.unread_category_text
+            else -> null
         }
     }
 }
